The home screen drops the live section when there is nothing live, but the course and recommended-video sections always keep their rows. When either of those has no entries, the user still gets a section frame with nothing in it. Treat all three sections alike: a section with no entries takes no row, and it comes back once it has entries and the screen is refreshed. The ad banner and the footer always stay, and the order of sections does not change. Row count and row positions will therefore depend on all three lists, so the screen can have as few as two rows.

The outer list has a head row, a footer row and three content sections in between. Today getItemCount looks only at liveStreamingListBeans: it returns 5 when that list has entries and 4 when it does not. getItemViewType makes the same test and then maps positions through two separate if chains. Neither method looks at videoCourseFirstListBeans or videoListBeans, so the course and video rows exist whether or not there is anything to put in them.

The effect is easiest to see with an empty course list. The course row is still counted, still gets COURSE_VIEW and is still inflated and bound, with a nested list that has nothing to show. Whatever frame that layout draws around its list, probably a heading and a link to more, is left standing over a blank area. The live section already avoids this by giving up its row, so the screen treats the same situation in two different ways.

The cause is the shape of the code more than a wrong condition. Each combination of present and absent sections has its own hand-written position table, and its own literal count in the other method. One optional section needs two tables. Three optional sections would need eight, each of which has to agree with a number in getItemCount. Extending the present branches is possible but would be hard to read and easy to get out of step.

I therefore want the order of sections written down once, as SECTION_ORDER, and the question of whether a section has a row answered in one place, isSectionShown. getItemCount counts the entries of the order that are shown. getItemViewType walks the same order, skips the entries that are not shown and returns the one whose row number equals the position. The two methods can then only disagree if a list changes between the calls, which is a hazard the live list already carries.

Take three live entries, no courses and six videos. The present lines give a count of 5, with position 2 as COURSE_VIEW, position 3 as VIDEO_VIEW and position 4 as FOOT_VIEW. The new lines give a count of 4: position 0 is HEAD_VIEW, position 1 is LIVE_VIEW, position 2 becomes VIDEO_VIEW and position 3 becomes FOOT_VIEW. The empty course frame is gone and the videos follow directly after the live section.

At the other extreme all three lists are empty, which is probably what the screen looks like before its first data arrives. The present lines count 4 rows: head, course, video and foot, the middle two of them blank. The new lines count 2, HEAD_VIEW at position 0 and FOOT_VIEW at position 1. When all three lists have entries, both versions give 5 rows in the same order, so a fully loaded screen keeps its layout.

A simpler-looking alternative is to keep the rows and hide their views while binding. I don't like it here, because a hidden row still occupies a position, may keep its margins, and has to be made visible again on every later bind. Leaving the row out is what the live section already does, and it means a section with no data is never inflated or bound at all.

Another option is to build a list of visible view types in the constructor and read from that. It would go stale, because the lists are stored by reference and are read on every count and every bind. If the owner fills them later and refreshes, a list made at construction time would still describe the empty state. Asking the data lists each time keeps the present contract, and walking five entries costs next to nothing.

The head and the footer stay unconditional. The footer carries no data, and the banner is the fixed top of the screen; whether it should go away without ads is a separate decision. In isSectionShown both fall into the default branch, which returns true. It also means that a section type added to the order later shows up unless someone deliberately ties it to a list.

Null needs a little care. The comment on liveStreamingListBeans says it must never be null because size() is called on it directly, and I leave that as it is. The course and video lists have never been touched by getItemCount, though, so a null there does not fail in the count today. Calling size() on them blindly would make counting throw where it did not before. I treat a null course or video list as having no entries, so its row is simply left out.

Positions outside the valid range should keep their answer. At present any position past the last section falls through to the final else and returns FOOT_VIEW, and so does a negative one. In the new walk no row number matches such a position, the loop ends and the method returns FOOT_VIEW. The view type codes themselves keep their values and names, so anything that compares against them still works.

What an owner of this adapter does notice is that positions move. A course list going from empty to filled now inserts a row, whereas before it only changed the contents of one. A full refresh copes with that, but a narrow notification for a fixed position would not describe the change correctly. The same already holds for the live list becoming empty or filled, so the owning screen probably refreshes as a whole; it still has to be checked that nothing there relies on a fixed index for the course or video row.

Several comments stop being true and have to follow. The overview at the top says the two methods branch on the live list and give five rows or four, and the field comment says only the live list shapes the outer rows. The catch block says the logged position lets a failing section be found, which now holds only if one knows which lists were empty at that moment. I correct that remark and leave the log message as it is. The constructor's parameter notes should also say that an empty list hides its section, since that is where a caller looks first.

Tests should pin down the eight combinations of empty and filled lists, checking the full sequence of view types from position 0 to the count minus one. Each sequence should start with HEAD_VIEW, end with FOOT_VIEW, and hold exactly the sections whose lists have entries, in the order live, course, video. One further case should start with an empty course list, add an entry to that same list object and expect the count to rise by one, which guards the read-on-every-call behaviour. A null video list should give the same sequence as an empty one.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling home screen from four data lists: an ad banner, an optional live section, a
- * course section, a recommended-video section and an empty footer. getItemCount and
- * getItemViewType both branch on whether the live list is empty, which gives five rows or four.
+ * Builds a scrolling home screen from four data lists: an ad banner, a live section, a course
+ * section, a recommended-video section and an empty footer. The live, course and video sections
+ * are optional: getItemCount and getItemViewType walk one shared section order and leave out each
+ * of the three while its list is empty, which gives between two and five rows.
  * onCreateViewHolder inflates one layout per view type, and each holder subclass sets up its
  * nested RecyclerView once. onBindViewHolder dispatches on the holder's class to a bind method on
  * the shared base holder. That method builds a fresh nested adapter and wires clicks that either
@@ -67,8 +68,9 @@
      */
     private List<VideoHomeListBean.DataBean.VideoAdlistBean> videoAdlistBeans;
     /**
-     * Only the emptiness of this list shapes the outer row structure, and size() is called on it
-     * directly, so it must never be null.
+     * The emptiness of this list, and of the course and video lists below, shapes the outer row
+     * structure: a section without entries has no row. size() is called on this list directly, so
+     * it must never be null; a null course or video list counts as empty.
      */
     private List<VideoHomeListBean.DataBean.LiveStreamingListBean> liveStreamingListBeans;
     private List<VideoHomeListBean.DataBean.VideoCourseFirstListBean> videoCourseFirstListBeans;
@@ -94,6 +96,11 @@
      */
     public static final int FOOT_VIEW = 0x04;
     /**
+     * Every section of the screen from top to bottom. This is the only place that fixes the order;
+     * isSectionShown decides which of the entries currently get a row.
+     */
+    private static final int[] SECTION_ORDER = {HEAD_VIEW, LIVE_VIEW, COURSE_VIEW, VIDEO_VIEW, FOOT_VIEW};
+    /**
      * Receives banner-page and live-item click positions, and it is called without a null check.
      */
     private BannerClick bannerClick;
@@ -103,9 +110,9 @@
      *
      * @param context
      * @param videoAdlistBeans          banner
-     * @param liveStreamingListBeans    直播/回放
-     * @param videoCourseFirstListBeans 视频课程
-     * @param videoListBeans            推荐视频
+     * @param liveStreamingListBeans    直播/回放，为空时不显示该模块
+     * @param videoCourseFirstListBeans 视频课程，为空时不显示该模块
+     * @param videoListBeans            推荐视频，为空时不显示该模块
      * @param bannerClick
      */
     public VideoModuleAdapter(Context context, List<VideoHomeListBean.DataBean.VideoAdlistBean> videoAdlistBeans,
@@ -180,56 +187,64 @@
                 ((FootViewHolder) holder).bindFootView();
             }
         } catch (Exception e) {
-            // The position is logged so a failing section can be found; binding of the other rows
-            // is unaffected.
+            // The position is logged to help find the failing section; which section it stands for
+            // depends on which lists were empty at the time. Binding of the other rows is
+            // unaffected.
             Log.e("VideoModuleAdapter", "bind failed at position " + position, e);
         }
     }
 
     /**
-     * Must stay in step with getItemViewType: a live list of 3 entries gives 5 rows (head, live,
-     * course, video, foot), and an empty live list gives 4, with the live row left out entirely.
+     * One row for each section that is currently shown, counted over the same order and with the
+     * same test as getItemViewType. With all three lists filled that is 5 rows (head, live, course,
+     * video, foot); with all three empty only head and foot are left, which gives 2.
      */
     @Override
     public int getItemCount() {
-        if (liveStreamingListBeans.size() > 0) {
-            return 5;
-        } else {
-            return 4;
-        }
-
-    }
-
-    /**
-     * With live entries, positions 0–3 map to head, live, course and video; without them, position
-     * 1 becomes COURSE_VIEW and position 2 VIDEO_VIEW. For example, position 2 is COURSE_VIEW when
-     * live entries exist and VIDEO_VIEW when they do not, and any position past the last section
-     * is FOOT_VIEW.
+        int count = 0;
+        for (int viewType : SECTION_ORDER) {
+            if (isSectionShown(viewType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the section order, skips the sections without a row and returns the one that lands on
+     * the position. For example, with live entries and videos but no courses, position 2 is
+     * VIDEO_VIEW. Any position past the last section is FOOT_VIEW.
      */
     @Override
     public int getItemViewType(int position) {
-        if (liveStreamingListBeans.size() > 0) {
-            if (position == 0) {
-                return HEAD_VIEW;
-            } else if (position == 1) {
-                return LIVE_VIEW;
-            } else if (position == 2) {
-                return COURSE_VIEW;
-            } else if (position == 3) {
-                return VIDEO_VIEW;
-            } else {
-                return FOOT_VIEW;
+        int row = 0;
+        for (int viewType : SECTION_ORDER) {
+            if (!isSectionShown(viewType)) {
+                continue;
             }
-        } else {
-            if (position == 0) {
-                return HEAD_VIEW;
-            } else if (position == 1) {
-                return COURSE_VIEW;
-            } else if (position == 2) {
-                return VIDEO_VIEW;
-            } else {
-                return FOOT_VIEW;
+            if (row == position) {
+                return viewType;
             }
+            row++;
+        }
+        return FOOT_VIEW;
+    }
+
+    /**
+     * Tells whether a section has a row at the moment. The lists are asked on every call, so a
+     * section that gains its first entry returns with the next refresh. Head and foot are always
+     * shown.
+     */
+    private boolean isSectionShown(int viewType) {
+        switch (viewType) {
+            case LIVE_VIEW:
+                return liveStreamingListBeans.size() > 0;
+            case COURSE_VIEW:
+                return videoCourseFirstListBeans != null && videoCourseFirstListBeans.size() > 0;
+            case VIDEO_VIEW:
+                return videoListBeans != null && videoListBeans.size() > 0;
+            default:
+                return true;
         }
     }
 
